The routine that moves a hole's map data after an adjustment repeats the same point-shifting loop about fifteen times, once for each feature type: outline, tee box, IP, fairways, greens, bunkers, green bunkers, water, the course-level green polygons, trees, OB lines and both slope sets. Any fix to how points are shifted has to be copied into every one of those loops, and a feature added later can easily be missed. Rewrite the routine so that shifting is written once and each feature is simply listed. The shifted points, their order and the slot ranges must stay exactly as they are now.

AdjustCourseData takes the offset the user has just confirmed and moves every stored point of the hole at h_offset by it. It declares `int i, j` and a `_mapdata_ data` variable, points `data` at each feature in turn and runs a loop over `data.count`. Each element gets `data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x)`, and y gets the same with adjust.y. Features that come in several parts (fairways, greens, bunkers, green bunkers, water, p_green, OB lines and the two slope sets) wrap that inner loop in an outer loop over their own count field: `fw_cnt`, `gr_cnt`, `bk_cnt`, `gb_cnt`, `wt_cnt`, `pg_cnt`, `ob_cnt`, `gs1_cnt`, `gs2_cnt`.

The inner loop is the same every time. The only things that change are the mapdata it walks, the count that bounds the outer loop and, for the second slope set, the offset of 10 added to the index. So the method is long mostly because of copies. If the shift rule ever changes, or a stray `adjust.x` ends up where `adjust.y` belongs, the error sits in one of thirteen nearly identical blocks and is hard to spot. Anyone adding a new feature type also has to copy yet another block.

I want the shift written once and the body of AdjustCourseData to read as a list of features. I will add two private static helpers under one name, shiftMapData. The first takes a single `_mapdata_` and the `_data_` offset and runs exactly the current inner loop: for i from 0 while i < data.count, add adjust.x to x and adjust.y to y through GCoreUtils.Addition. The second takes a `_mapdata_[]`, a starting index, a count and the offset, and for j from 0 while j < cnt calls the first on `list[first + j]`. The starting index covers the one irregular case in the method, the second slope set, which reads `hole.greenslope[j + 10]`. Every other list starts at 0.

I am choosing an array plus start plus count over two other shapes. One would be a helper that takes only an array and walks all of it. That would change behaviour, because the current loops stop at the count fields and never touch elements past them. Those elements may be unused or unset, and shifting them could corrupt data or fail. The other would be a helper taking just the single mapdata, called inside each surviving outer loop. That removes the inner copies but keeps nine outer loops, which is most of what makes the method hard to read. Passing an explicit start and count keeps today's bounds exactly and lets each multi-part feature become a single line.

The helpers take `_mapdata_[]` because every multi-part feature is indexed with `[j]` and assigned to a `_mapdata_` variable today, so its elements are `_mapdata_` or a subtype. Java array covariance lets such an array be passed to a `_mapdata_[]` parameter either way. The helpers only read elements, so covariance cannot cause a store exception. `_mapdata_` and `_data_` are already imported, so no import changes.

The greens need care. The current green loop does four things per j: it shifts `hole.center[j]` and `hole.pin_center[j]` through their x and y fields, and then shifts the points of `hole.green[j]`. I do not want to assume the element type of center and pin_center, so those four assignment lines stay as they are inside the loop over `gr_cnt`. Only the inner point loop becomes `shiftMapData( hole.green[j], adjust )`. This also keeps the order within each j (centre, pin centre, then outline points) exactly as it is now.

Order matters beyond the greens too. The features are independent, so the final values would not depend on order, but I still keep the same sequence: outline, tee box, IP, fairways, greens, bunkers, green bunkers, water, p_green, trees, OB lines, first slope set, second slope set, dog_x/dog_y. If some element is missing and throws, the set of features already moved at that point matches today's behaviour. The dog_x/dog_y pair is not a point list, so its two lines stay as they are.

p_green is the odd one. It comes from `GCoreMain.CourseData.green` rather than from the hole, but it is shifted by this hole's offset. That is current behaviour and the existing comment already says so. I keep the comment and express the loop as `shiftMapData( GCoreMain.CourseData.green.p_green, 0, GCoreMain.CourseData.green.pg_cnt, adjust )`. Whether that course-level shift is right is a separate question, and this rewrite should not answer it quietly.

Once the rewrite is done, the locals change. `i` and `data` are no longer used in AdjustCourseData, because every point loop has moved into the helper. `j` is still needed for the green loop. I will declare only `int j` and drop the unused `_mapdata_ data`. The header comment says "Each loop runs to its own count, so a count of zero leaves that feature untouched." That stays true in substance but no longer describes the code, since there is now one loop, not many. I will reword it to say each feature list is shifted up to its own count and that every point list goes through the shared helper.

Edge cases come from the bounds. A zero count leaves a feature untouched, as before. If fw_cnt is 0, the list helper's loop never runs and no fairway element is read, just as the current outer loop never entered. A single mapdata whose count is 0 is also left alone. For the second slope set with gs2_cnt 2, the current code touches greenslope[10] and greenslope[11]. The new call with first 10 and cnt 2 visits `list[10 + 0]` and `list[10 + 1]`, the same two slots. With gs1_cnt 3, the first set touches slots 0, 1 and 2 in both versions. The existing comment about slots 10 and 11 remains accurate and stays next to the call.

A concrete value check: suppose adjust.x is 0.5 and adjust.y is -0.25, and the hole's outline has count 2 with points (10.0, 20.0) and (11.0, 21.0). Today the outline loop produces (10.5, 19.75) and (11.5, 20.75). The helper applies the same Addition call to the same fields in the same index order, so it produces the same pair. For a hole with bk_cnt 1 whose bunker[0] has count 1 at (5.0, 5.0), both versions yield (5.5, 4.75), and bunker[1], if it exists, is left alone in both.

Callers are unaffected. AdjustCourseData keeps its name, its package-private static signature taking a `_data_`, and its void return. The adjust button here calls it with the press's offset, and the play menu calls `PlayAdjustHole.AdjustCourseData(ad)`, presumably to reapply a loaded correction. Both keep compiling and get the same geometry. SaveAdjustData, the button handler and the green view do not change, so the stored ini format and the accumulation of `one[c].data` stay exactly as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the boundaries rather than the arithmetic alone. It should build a hole with known counts, including one zero count, one feature with an extra unset element past its count, and gs2_cnt 2 with marker points in greenslope slots 9, 10, 11 and 12. After calling AdjustCourseData with a known offset, exactly slots 10 and 11 of the second set should have moved, slot 9 should have moved only if gs1_cnt reaches it, and slot 12 should not have moved. It should also check that center, pin_center, p_green and dog_x/dog_y move by the offset, and that an element beyond its count, such as a bunker past bk_cnt, keeps its original coordinates.

@@ -214,131 +214,58 @@
 		// Translates every stored point of the hole at h_offset by adjust: outline, tee box, IP,
 		// fairways, greens with their centre and pin centre, bunkers, green bunkers, water, trees,
 		// OB lines, both slope sets and dog_x/dog_y, plus the course-level p_green polygons. Each
-		// loop runs to its own count, so a count of zero leaves that feature untouched.
-		int i, j;
-		_mapdata_ data;
+		// feature list is shifted up to its own count, so a count of zero leaves that feature
+		// untouched. Every point list goes through shiftMapData, so all features share one loop.
+		int j;
 		_hole_ hole = GCoreMain.CourseData.hole[GCoreMain.CourseData.h_offset];
 
-		data = hole.outline;
-		for(i = 0; i < data.count; i++)
-		{
-			data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-			data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-		}
-
-		data = hole.teebox;
-		for(i = 0; i < data.count; i++)
-		{
-			data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-			data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-		}
-		data = hole.IP;
-		for(i = 0; i < data.count; i++)
-		{
-			data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-			data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-		}
-		for(j = 0; j < hole.fw_cnt; j++)
-		{
-			data = hole.fairway[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
+		shiftMapData( hole.outline, adjust );
+		shiftMapData( hole.teebox, adjust );
+		shiftMapData( hole.IP, adjust );
+		shiftMapData( hole.fairway, 0, hole.fw_cnt, adjust );
 		for(j = 0; j < hole.gr_cnt; j++)
 		{
 			hole.center[j].x = GCoreUtils.Addition(hole.center[j].x, adjust.x);
 			hole.center[j].y = GCoreUtils.Addition(hole.center[j].y, adjust.y);
 			hole.pin_center[j].x = GCoreUtils.Addition(hole.pin_center[j].x,adjust.x);
 			hole.pin_center[j].y = GCoreUtils.Addition(hole.pin_center[j].y,adjust.y);
-			data = hole.green[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-		for(j = 0; j < hole.bk_cnt; j++)
-		{
-			data = hole.bunker[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-		for(j = 0; j < hole.gb_cnt; j++)
-		{
-			data = hole.gbunker[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-		for(j = 0; j < hole.wt_cnt; j++)
-		{
-			data = hole.water[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
+			shiftMapData( hole.green[j], adjust );
+		}
+		shiftMapData( hole.bunker, 0, hole.bk_cnt, adjust );
+		shiftMapData( hole.gbunker, 0, hole.gb_cnt, adjust );
+		shiftMapData( hole.water, 0, hole.wt_cnt, adjust );
 		// p_green is read from CourseData.green rather than from the hole, yet is shifted by this
 		// hole's offset.
-		for(j = 0; j < GCoreMain.CourseData.green.pg_cnt; j++)
-		{
-			data = GCoreMain.CourseData.green.p_green[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-		data = hole.trees;
-		for(i = 0; i < data.count; i++)
+		shiftMapData( GCoreMain.CourseData.green.p_green, 0, GCoreMain.CourseData.green.pg_cnt, adjust );
+		shiftMapData( hole.trees, adjust );
+		shiftMapData( hole.OBlines, 0, hole.ob_cnt, adjust );
+
+		shiftMapData( hole.greenslope, 0, hole.gs1_cnt, adjust );		// 그린 기울기 P1
+
+		// The second slope set starts at index 10, so with gs2_cnt 2 slots 10 and 11 move,
+		// while the first set uses slots 0 up to gs1_cnt - 1.
+		shiftMapData( hole.greenslope, 10, hole.gs2_cnt, adjust );			// 그린주변 기울기 P2
+
+		// dog_x and dog_y are a single pair, shifted directly rather than through a point list.
+		hole.advice.dog_x = GCoreUtils.Addition( hole.advice.dog_x, adjust.x);
+		hole.advice.dog_y = GCoreUtils.Addition( hole.advice.dog_y, adjust.y);
+	}
+
+	// Translates the first data.count points of one map data item by adjust.
+	private static void shiftMapData( _mapdata_ data, _data_ adjust ) {
+		for(int i = 0; i < data.count; i++)
 		{
 			data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
 			data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
 		}
-
-		for(j = 0; j < hole.ob_cnt; j++)
+	}
+
+	// Translates cnt map data items of list, starting at index first; elements outside that
+	// range are not read.
+	private static void shiftMapData( _mapdata_[] list, int first, int cnt, _data_ adjust ) {
+		for(int j = 0; j < cnt; j++)
 		{
-			data = hole.OBlines[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-
-		for(j = 0; j < hole.gs1_cnt; j++)		// 그린 기울기 P1
-		{
-			data = hole.greenslope[j];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-
-		for(j = 0; j < hole.gs2_cnt; j++)			// 그린주변 기울기 P2
-		{
-			// The second slope set starts at index 10, so with gs2_cnt 2 slots 10 and 11 move,
-			// while the first set uses slots 0 up to gs1_cnt - 1.
-			data = hole.greenslope[j + 10];
-			for(i = 0; i < data.count; i++)
-			{
-				data.data[i].x = GCoreUtils.Addition(data.data[i].x, adjust.x);
-				data.data[i].y = GCoreUtils.Addition(data.data[i].y, adjust.y);
-			}
-		}
-
-		// dog_x and dog_y are a single pair, shifted directly rather than through a point list.
-		hole.advice.dog_x = GCoreUtils.Addition( hole.advice.dog_x, adjust.x);
-		hole.advice.dog_y = GCoreUtils.Addition( hole.advice.dog_y, adjust.y);
+			shiftMapData( list[first + j], adjust );
+		}
 	}
 }
